Failures in the TTS schema chooser are hard to act on. A property whose owner is not an element, or has no first class object above it, makes the value lookup die with a raw runtime exception, although the documented answer is an empty list. An unknown property is reported by name only, without the object it was looked up on. A schema that is not extensible ends in a bare cast failure.

Return the empty list in the first two cases. Keep the exception types in the others, but have their messages identify the objects involved.

I start with the climb in getValues(WBProperty), because there the code contradicts itself. It takes the top owner, casts it to WBElement, and loops while the element is not a WBFirstClassObject, stepping to retrieveAggregateParent each time. After the loop sits a check for a null element that returns an empty array. That check can never be true: instanceof is false for null, so a null element keeps the loop going and the next call on it throws NullPointerException.

The intent is clear from that dead branch and from the header comment, which says that any other owner gives an empty array. So the right outcome for a chain that runs out of parents is no choices, not a crash. The loop condition has to stop on null as well, and then the existing check does the job it was written for.

The cast just before the loop has the same flaw in another form. A PropertyOwner that is not a WBElement throws ClassCastException, yet it is plainly an "other owner" in the sense of the header. I test the type first and return the empty array. A null top owner goes the same way, where today it passes the cast and fails inside the loop.

I consider throwing a descriptive exception in these two cases instead. I decide against it because the method already states what it wants to answer here, and because a property outside a TTS set is not an error for something that offers choices. There is simply nothing to choose from.

The second weakness is the unknown property. Both validate and getValues, in the forms taking a WBExtensible and a name, look up the property and throw PropertyNotExistException with a localized text whose only argument is the name. The same property name can probably occur on many objects, so the name alone does not tell a reader which object was asked. The owner is at hand in both methods and is just not used.

I keep the exception type and the localized text, and append the owner in square brackets: its class name, a colon and its text form. The text comes from a message key with one argument that I supply, so passing a second argument would do nothing unless the message itself changed, and that message is probably used elsewhere. A suffix without English words also avoids mixing languages in a translated message. The two methods build the same exception with the same key, so one private lookup serves both and the messages cannot drift apart.

The third weakness is in the loop over the applications of each usage. Each application is cast to WBExtensible so that CONFIGURABLE can be read, and the comment there admits that one that is not extensible throws ClassCastException. The standard message of such a failure at best names classes. It does not say which schema is at fault, which usage refers to it, or which set was being read, and those are what somebody needs in order to repair the set.

Leaving such an application out silently is the tempting alternative, since an application without the flag cannot have it set to true. I do not take it. A schema that disappears from the choices without a word is harder to diagnose than one that stops the lookup with a clear text, and it would change a failure into a shorter list. I keep ClassCastException, so anything that catches it today still does, and give it a message that names the property, the schema, the usage and the set.

Two smaller points follow. A null entry in the array of applications passes the cast today and fails on the call after it; the new conversion lets null through in the same way, so that case stays as it is. And a CMPException thrown while the flag is read still propagates untouched. I would like it to name the schema too, but wrapping it means choosing a constructor or another exception type, and that needs a check of the exception class first.

Take a property whose owner A has parent B, where B has no parent and neither is a WBFirstClassObject. Under the present lines the element goes from A to B to null, the loop condition is still true for null, and the call on null throws NullPointerException. Under the new lines the loop ends at null and the result is an array of length 0. This assumes that retrieveAggregateParent answers null at the root, which the existing null check suggests.

Take next a lookup of FOO on an object of class p.Table whose text form is ORDERS. Today the message is the localized text with FOO filled in and nothing more. Afterwards it is that same text followed by " [p.Table: ORDERS]". If a class does not define a useful text form, the suffix falls back to whatever the default gives, which still carries the class name. That is why I put the class name in explicitly rather than rely on the text form alone.

The name CONFIGURABLE now appears both in the read and in the failure text, so it becomes a private constant and the two cannot disagree. The comments need care as well: the header should mention the owner with no first class object above it and what the failures identify, and the remark in the loop about the cast should describe the new behaviour. No public or protected signature changes, so existing callers and subclasses compile as before.

A test should pin the empty array for an owner that is not an element and for a chain that ends without a first class object. It should check that both name-based methods throw PropertyNotExistException with a message that starts with the localized text and contains the owner. It should also check that a set holding an application that is not extensible still throws ClassCastException, with the schema, the usage and the set in its message, and that a schema whose flag is false is still left out without any error.

@@ -2,8 +2,10 @@
  * Offers the schemas used by a TTS set as the choices for a property, and accepts any value on
  * validation. getValues climbs from the property's top owner to the nearest WBFirstClassObject
  * and, if it is a WBTTSSet, gathers the applications of each of its usages. Only applications
- * whose CONFIGURABLE property is true are kept, each once. Any other owner, a set with no usages,
- * or no configurable schema gives an empty array.
+ * whose CONFIGURABLE property is true are kept, each once. Any other owner, an owner with no
+ * first class object above it, a set with no usages, or no configurable schema gives an empty
+ * array. Failures identify their subject: an unknown property is reported with its owner, and a
+ * schema that is not extensible with the usage and the set that refer to it.
  */
 package oracle.wh.service.impl.integrator.physical;
 
@@ -28,6 +30,9 @@
 
 public class TTSSchemaChooser implements DynamicValues, Validator {
 
+  // Flag that makes a schema eligible; the failure text names it too.
+  private static final String CONFIGURABLE_PROPERTY = "CONFIGURABLE";
+
   public TTSSchemaChooser() {
   }
 
@@ -42,18 +47,21 @@
    */
   public void validate(WBExtensible owner, String name, Object value) throws
       CMPException {
-    WBProperty prop = owner.getProperty(name);
-    if (prop == null) {
-      throw (new PropertyNotExistException(
-          NLSUtils.getNLSString(23, "PropertyHelperPropertyNotExistExceptionMMM1034", new String[]{name})));
-    }
-    validate(prop, value);
+    validate(findProperty(owner, name), value);
   }
 
+  /**
+   * A property whose owner is not an element, or has no first class object among its parents,
+   * belongs to no TTS set and so offers no choices.
+   */
   public Object[] getValues(WBProperty prop) throws CMPException {
     PropertyOwner owner = prop.getTopOwner();
+    if (! (owner instanceof WBElement)) {
+      return (new Object[] {});
+    }
     WBElement elem = (WBElement) owner;
-    while (! (elem instanceof WBFirstClassObject)) {
+    // The climb also ends when there is no parent left.
+    while (elem != null && ! (elem instanceof WBFirstClassObject)) {
       elem = elem.retrieveAggregateParent();
     }
 
@@ -65,14 +73,7 @@
 
   public Object[] getValues(WBExtensible owner, String name) throws
       CMPException {
-    WBProperty prop = owner.getProperty(name);
-    if (prop == null) {
-      throw (new PropertyNotExistException(
-          NLSUtils.getNLSString(23,
-                                "PropertyHelperPropertyNotExistExceptionMMM1034"
-                                , new String[] {name})));
-    }
-    return (getValues(prop));
+    return (getValues(findProperty(owner, name)));
   }
 
   // Distinct configurable schemas used by the TTS set's usages
@@ -90,10 +91,11 @@
           {
           	WBApplication[] schemas = ttsUsages[i].getApplications();
           	for ( int j = 0; schemas != null && j < schemas.length; j++ ) {
-          		// Each application is cast to WBExtensible to read the flag, so an application
-          		// that is not extensible throws ClassCastException; a schema whose flag is false
+          		// An application that is not extensible cannot carry the flag and stops the
+          		// lookup with a ClassCastException that names it; a schema whose flag is false
           		// is left out.
-          		if (	((WBExtensible)schemas[j]).getBooleanProperty("CONFIGURABLE")	) {
+          		WBExtensible schema = toExtensible(schemas[j], ttsUsages[i], elem);
+          		if (	schema.getBooleanProperty(CONFIGURABLE_PROPERTY)	) {
                     uniqueSchemas.add( schemas[j] );
           		}
           	}
@@ -121,4 +123,38 @@
     return (getTTSSchemas(elem));
   }
 
+  /**
+   * Looks up a property by name. The failure keeps the localized text and appends the owner,
+   * because the name alone does not tell which object was asked.
+   */
+  private WBProperty findProperty(WBExtensible owner, String name) throws
+      CMPException {
+    WBProperty prop = owner.getProperty(name);
+    if (prop == null) {
+      throw (new PropertyNotExistException(
+          NLSUtils.getNLSString(23, "PropertyHelperPropertyNotExistExceptionMMM1034", new String[]{name})
+          + " [" + describe(owner) + "]"));
+    }
+    return prop;
+  }
+
+  /**
+   * Casts a schema so that its flag can be read. The failure names the schema together with the
+   * usage and the set that refer to it. A null is handed back as a plain cast would do.
+   */
+  private WBExtensible toExtensible(WBApplication schema, WBTTSUsage usage, WBElement ttsSet) {
+    if (schema != null && ! (schema instanceof WBExtensible)) {
+      throw (new ClassCastException(
+          "Cannot read " + CONFIGURABLE_PROPERTY + " of schema [" + describe(schema)
+          + "] in usage [" + describe(usage) + "] of TTS set [" + describe(ttsSet)
+          + "]: the schema is not extensible"));
+    }
+    return (WBExtensible) schema;
+  }
+
+  // The class name comes first because the text form alone may not tell the kind of object.
+  private String describe(Object obj) {
+    return obj.getClass().getName() + ": " + obj;
+  }
+
 }
